An address picked on the change address screen is lost when the delivery address screen is recreated, for example on rotation or after the system kills the app in the background. The new fragment starts with no address and hands `null` to the view model, so the user's choice no longer reaches it and the card could be sent elsewhere without the user noticing.

The picked address should survive recreation and reach the view model as before. A newly picked address must still win over the older one, and a user who has picked nothing should see no difference.

The `address` property in `DeliveryAddressFragment` is a plain `internal var` that starts as `null`. Its KDoc says that whatever it holds when the view starts is what `onAddressResult` receives, and the coroutine in `onViewCreated` does exactly that with `viewModel.onAddressResult(address)`. The value therefore lives only as long as this one fragment instance. `onCreate` receives a `savedInstanceState`, but it only passes it to `super` and then registers the two result listeners.

That is enough while the user moves between screens, because a fragment on the back stack keeps its fields even when its view is destroyed. It is not enough when the activity is recreated. Android then builds a new `DeliveryAddressFragment`, and the new instance begins with `address` set to `null`. The "retrieve_address" result does not help either, because a fragment result is consumed once it has been delivered, so the new listener has nothing to receive.

Two cases show the effect. Suppose the user picks an address whose second line is "Flat 4" and then rotates the device. Under the present lines the new fragment calls `onAddressResult(null)`, although the user has made a choice. With the address kept in saved state, `onCreate` puts an equal address back into the property, and the same coroutine calls `onAddressResult` with the address that has "Flat 4". If the user has picked nothing, the property is `null` before and after the rotation, and the call is `onAddressResult(null)` both now and later.

I have to be careful about what `null` means to the view model, since its handling lives elsewhere. It probably falls back to a default address, and after a rotation the view model itself has probably survived, so the `null` may even replace an address that it already knows. After process death the view model is new as well, and the fragment has nothing to tell it. In both situations the fragment gives the wrong answer to the question of which address was picked, so the fragment is the right place to correct it.

The fitting tool is the fragment's own instance state. I override `onSaveInstanceState` to write the address and read it back in `onCreate`. An alternative is a `SavedStateHandle` in the view model, but that would change its constructor and its Koin definition, and the fragment would still call `onAddressResult(null)` after recreation. Another alternative is to skip the call when `address` is `null`. That would change what happens on a first visit, where the view model may depend on the `null` to load its initial state, so I leave the call as it is.

Where the restore happens matters. Restoring in `onViewCreated` looks natural, because the address is used there, but it fails for a fragment on the back stack. If the device rotates while another screen is on top, this fragment gets `onCreate` but no view. On a second rotation it would save a property that was never restored, and the address would be gone. Restoring in `onCreate` closes that gap. For the same reason `onSaveInstanceState` must not touch `binding`, since there may be no view at that moment; it only reads the property.

The order against the result listeners also needs thought. I restore before the listeners are registered, and fragment results are delivered only once the fragment has started. A result that is still pending therefore arrives after the restored value is in place. The listener for "retrieve_address" probably assigns the property, in which case the newer address replaces the restored one. The fragment's lifecycle reaches the started state before the view's lifecycle does, so the coroutine reads the property after that assignment.

For writing I use `bundleOf`, which comes from the same AndroidX core library as the `toSpannable` and `isVisible` extensions. It picks the right `put` method from the runtime type, so the fragment does not have to state whether `AddressResult` is `Parcelable` or `Serializable`. It throws an `IllegalArgumentException` for a type that a `Bundle` cannot hold. The address probably already travels in the result `Bundle` of the change address screen, so I expect the type to be suitable, but this is the one assumption I have to confirm before merging.

For reading I use `Bundle.get` with a safe cast to `AddressResult`. `Bundle.get` is deprecated, so the small function that calls it carries a `@Suppress("DEPRECATION")`. The typed getters would force me to commit to one of the two interfaces. With the safe cast, a missing or unexpected value simply gives `null`, which is today's starting value. I write nothing when the address is `null`, so the absent key and the untouched property mean the same thing.

The surrounding behaviour does not need to move. `showAddressLines` keeps its signature and its handling of blank lines, which matters because both `AddressLinesListener` and `DeliveryAddressStateHandler` call it. The restored address takes the same route as a fresh one, through `onAddressResult`, so I do not fill the street lines directly from the fragment. The key is private to the class. The KDoc on `address` and the description at the top of the file do have to change, because "Starts null" is no longer the full story.

A test should set an address, recreate the fragment, and check that the view model receives an equal address rather than `null`. A second test should recreate without an address and expect `null`. A third should recreate twice while the fragment is on the back stack, since that case pins down the restore in `onCreate`. The last useful one delivers a new "retrieve_address" result after recreation and expects the new address to win. It is also worth writing the saved `Bundle` through a `Parcel` in one of them, because process death depends on that and a plain in-memory recreation may not exercise it.

@@ -2,7 +2,8 @@
  * Shows the delivery address with a front and back card preview before the card is sent, and
  * routes its actions to helper classes chosen by an index. Result listeners for the terms and
  * address screens are registered in onCreate. Once the view lifecycle has started, the fragment's
- * address field is handed to the view model. UI state and one-off effects are rendered by
+ * address field is handed to the view model. The address is also kept in the saved instance state,
+ * so it outlives recreation of the fragment. UI state and one-off effects are rendered by
  * DeliveryAddressStateHandler in modes 0 and 1. The terms sentence gets a styled, tappable range
  * where its placeholder appears.
  */
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.text.toSpannable
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -35,7 +37,9 @@
 class DeliveryAddressFragment : BaseFragment(LayoutIds.fragment_delivery_address) {
     internal val navArgs: DeliveryAddressFragmentArgs by navArgs()
     /**
-     * Starts null, and whatever it holds when the view starts is what onAddressResult receives.
+     * Starts null on a first visit. When the fragment is recreated, onCreate puts back the address
+     * that onSaveInstanceState stored. Whatever it holds when the view starts is what
+     * onAddressResult receives.
      */
     internal var address: AddressResult? = null
     internal val binding: DeliveryAddressBinding by viewBinding(DeliveryAddressBinding::bind)
@@ -46,9 +50,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view. Results are delivered only after the
+        // fragment has started, so a newly picked address still comes later than this one.
+        if (savedInstanceState != null) {
+            address = restoreAddress(savedInstanceState)
+        }
         // The terms screen's answer, and an address picked on the change address screen.
         setFragmentResultListener("card_terms", DeliveryAddressResultListener(this, 0))
         setFragmentResultListener("retrieve_address", DeliveryAddressResultListener(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view may already be gone when the state is saved.
+        // Without an address nothing is stored, and the field starts null again.
+        address?.let { picked ->
+            outState.putAll(bundleOf(STATE_ADDRESS to picked))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +91,8 @@
         viewModel.effects.observe(viewLifecycleOwner) { DeliveryAddressStateHandler(this, 1)(it) }
 
         // The observers above are attached first, so whatever the view model emits for the address
-        // can be rendered.
+        // can be rendered. After recreation this is the restored address, unless a newer result
+        // has replaced it by then.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.onAddressResult(address)
         }
@@ -105,4 +125,15 @@
         deliveryAddress.tvStreetLine3.text = line3
         deliveryAddress.tvStreetLine3.isVisible = line3.isNotBlank()
     }
+
+    /** The address stored by onSaveInstanceState, or null when there was none. */
+    @Suppress("DEPRECATION")
+    private fun restoreAddress(state: Bundle): AddressResult? {
+        return state.get(STATE_ADDRESS) as? AddressResult
+    }
+
+    private companion object {
+        /** Key of the picked address in the saved instance state. */
+        const val STATE_ADDRESS = "delivery_address_picked"
+    }
 }
